Button icons get their colour only from the button style: the default style keeps the icon dark, and every other style forces the white variant. A page cannot ask for a dark icon on a coloured button, or a white icon on a default button that sits on a dark background. Buttons need an optional attribute that fixes the icon colour, with today's automatic behaviour kept when it is not set.

Today getIconClass makes a fixed decision. A null iconClass comes back as null. When getStyle() equals STYLE_DEFAULT, the class is returned unchanged. Any other style, including a null style, gets "icon-white " in front. The page cannot influence this. The only input is style, and style also sets the button colour, so the two cannot be chosen separately. AjaxButtonTag builds its icon markup from getIconClass(), so whatever this method returns is what the page renders.

I want a tri-state override. I'll add a private Boolean iconWhite that JSP pages can set as the iconWhite attribute. Left null, it keeps the current rule exactly. True always adds the prefix, and false never adds it. A plain boolean would not work here. It cannot tell "not set" from "false", so every existing button on the default style would need a value just to keep working, or every coloured button would lose its white icon. The bytoken field shows the primitive pattern, but that attribute defaults cleanly to false, and this one has no single correct default. The getter and setter use Boolean so the container can match the attribute type. The tag library descriptor probably also needs an iconWhite entry before pages can use it. That lives outside this class.

Inside getIconClass, the null-icon check stays first, so a button without an icon still yields null whatever iconWhite says. The override is checked next, before the style comparison, so it wins over any style. Only when it is null does the method fall through to the existing StringUtils.equals(getStyle(), STYLE_DEFAULT) test and the prefixed return. The javadoc describes that order, so I'll rewrite it to cover the override. It will also keep the btn-danger / icon-trash example, which still holds when iconWhite is unset.

Two examples. With style btn-warning, iconClass icon-star and iconWhite false, the method returns "icon-white icon-star" today and "icon-star" afterwards. With style STYLE_DEFAULT, iconClass icon-ok and iconWhite true, it returns "icon-ok" today and "icon-white icon-ok" afterwards. With iconWhite unset, btn-danger plus icon-trash still gives "icon-white icon-trash", and the default style plus icon-trash still gives "icon-trash". The constructor does not need to change, since a new field is already null.

A test should pin down all three states against both a default and a non-default style. It should also cover the null style, which still gets the prefix when iconWhite is null and follows the override when it is set. It should confirm that a null iconClass stays null even with iconWhite true. DataTablesButtonTag builds its class attribute from getStyle() and never reads the icon class, so nothing there changes.

@@ -36,6 +36,11 @@
      * data-bytoken.
      */
     private boolean bytoken;
+    /**
+     * Forces the icon-white prefix on (true) or off (false) whatever the style; left null, the
+     * prefix follows the style as getIconClass describes.
+     */
+    private Boolean iconWhite;
 
     public AbstractButtonTag() {
         super();
@@ -97,13 +102,17 @@
     }
 
     /**
-     * A null icon stays null, and with the default style the class is returned unchanged. Any
-     * other style, even a null one, gets the icon-white prefix: style btn-danger with icon-trash
-     * gives icon-white icon-trash.
+     * A null icon stays null. When iconWhite is set it alone decides: true gives the icon-white
+     * prefix and false returns the class unchanged, whatever the style. When it is not set, the
+     * default style returns the class unchanged and any other style, even a null one, gets the
+     * icon-white prefix: style btn-danger with icon-trash gives icon-white icon-trash.
      */
     public String getIconClass() {
         if (iconClass == null) {
             return iconClass;
+        }
+        if (iconWhite != null) {
+            return iconWhite.booleanValue() ? "icon-white " + iconClass : iconClass;
         }
         if (StringUtils.equals(getStyle(), STYLE_DEFAULT)) {
             return iconClass;
@@ -113,6 +122,14 @@
 
     public void setIconClass(String iconClass) {
         this.iconClass = iconClass;
+    }
+
+    public Boolean getIconWhite() {
+        return iconWhite;
+    }
+
+    public void setIconWhite(Boolean iconWhite) {
+        this.iconWhite = iconWhite;
     }
 
     public boolean getBytoken() {
